As a rule, TestHost only runs the server stand-in around each test. Any test that needs a signed-in person or a chosen store has to arrange that itself in its own setup, although both are part of the host's job.

Let a test class say, where it declares the rule, that it wants a signed-in person of a given name, the chosen store, or both, ready before its own setup runs. The signed-in profile should be obtainable from the rule, with a clear failure if no sign-in was asked for. A plain rule and the existing static helpers must behave as they do today.

Besides waiting for the stand-in's answers, the class comment promises four things the tests share: the stand-in, the image provider, a signed-in person and a chosen store in the session. The rule delivers only the first two, because before() consists of a single call to startServer(). The other two exist as static helpers, signIn and chooseStore, and each test class has to remember to call them. OrdersActivityTest assigns the result of TestHost.signIn to a field of its own, and MenuItemDetailActivityTest and HomeFragmentTest call TestHost.chooseStore themselves. The declaration of the rule therefore says nothing about the state a test starts from.

I want the rule to carry that choice. Two chainable instance methods, signedIn(name) and withStore(), record what is wanted and return the rule, so the whole thing fits in the field initialiser. They must only record. The initialiser runs while the test object is being built, before the rule's before(), so the stand-in has not been started for this test at that moment, and signing in there would probably talk to a server that is not up. The work belongs in before(), right after startServer().

An obvious alternative is constructor parameters, but a name and a boolean side by side read poorly at the declaration, and the no-argument constructor has to stay anyway, since existing tests write new TestHost(). Another is to sign in and choose the store always. That would change the starting state of every test using the rule, including any that depend on nobody being signed in or on no store being chosen, so it has to be opt-in. I also reuse signIn and chooseStore instead of repeating what they do; the rule and a hand-written setup then cannot drift apart.

Take a rule declared as new TestHost(). Today before() starts the stand-in and returns. With the new fields at their defaults, signInName is null and storeWanted is false, so both conditions fail and before() still does exactly that one thing. Now take new TestHost().signedIn("Tester").withStore(). There is no way to say this today; the nearest equivalent is a plain rule plus two calls in the test's setup. Under the new lines before() starts the stand-in, signs in "Tester", keeps the returned profile, and then makes store 101 the chosen one, all before the test's @Before methods run.

Since signIn returns the profile and at least one test keeps it, the rule has to hand it out too, or such a test would gain nothing from the option. A user() accessor does this. When no sign-in was asked for there is no sensible value, and returning null would only move the failure to some later line of the test, so it throws an IllegalStateException that says which option is missing. It also throws when called from a field initialiser, because before() has not yet run then; the comment on the accessor says from when it can be used.

A few edges are worth settling. The order of signedIn and withStore at the declaration makes no difference, because before() fixes its own order. Passing null as the name amounts to asking for no sign-in, which I state in the method's comment. A test that calls the static signIn itself does not change what user() returns: the accessor is about the person the rule signed in, and I keep it that narrow. The static helpers keep their signatures, so existing calls compile and act as before.

One consequence needs care. JUnit's ExternalResource does not call after() when before() throws, so a failing sign-in would leave the stand-in running. The same gap already exists if startServer() fails halfway, for instance while registering the provider, and a failing sign-in fails the test loudly anyway. I leave that alone; whether a second start copes with a stand-in that is still running remains to be checked in ServerStandIn.

Tests should pin down that a rule with both options gives a session with a logged-in user and store 101 by the time @Before runs, that user() is the profile carrying PHONE, and that each option works without the other. A plain rule should leave the session untouched, and its user() should throw. The class comment has to mention the options, because otherwise a reader would learn from it, about the rule, only that it runs the stand-in.

@@ -34,6 +34,8 @@
  * provider (Android creates the manifest's providers, Robolectric does not), a signed-in person and a
  * chosen store in the session, and waiting for the stand-in's answers.
  * As a rule ({@code @Rule public final TestHost host = new TestHost();}) it runs the stand-in around each test.
+ * Asked to, the rule also fills the session before the test's own {@code @Before} methods run:
+ * {@code new TestHost().signedIn(name).withStore()}, either of the two or both.
  */
 public final class TestHost extends ExternalResource {
     public static final String PHONE = "9876543210";
@@ -41,14 +43,39 @@
     public static final String TIKKA = "{\"id\":\"1004\",\"itemName\":\"Chicken Tikka Pizza\",\"mrp\":\"349\",\"sp\":\"299\",\"viewType\":\"2\","
             + "\"templates\":[{\"templateId\":\"T1\",\"minQty\":\"0\",\"maxQty\":\"3\",\"headerName\":\"Extra Toppings\"}]}";
 
+    private String signInName;
+    private boolean storeWanted;
+    private UserProfile user;
+
     @Override
     protected void before() {
         startServer();
+        if (signInName != null) {
+            user = signIn(signInName);
+        }
+        if (storeWanted) {
+            chooseStore();
+        }
     }
 
     @Override
     protected void after() {
         ServerStandIn.stop();
+    }
+
+    /**
+     * Asks the rule to sign PHONE in under this name before each test (null: nobody).
+     * Only notes the wish, as the stand-in is not running yet when the rule is declared.
+     */
+    public TestHost signedIn(String name) {
+        signInName = name;
+        return this;
+    }
+
+    /** Asks the rule to choose the stand-in's store before each test; only notes the wish, too. */
+    public TestHost withStore() {
+        storeWanted = true;
+        return this;
     }
 
     /** Starts the server stand-in, points the app and its images at it, registers Picasso's provider. */
@@ -70,6 +97,14 @@
         user.setContactId(ServerStandIn.userIdOf(PHONE));
         session().setUser(user);
         session().setLoggedIn(true);
+        return user;
+    }
+
+    /** The person the rule has signed in, from the test's {@code @Before} methods on; fails if there is none. */
+    public UserProfile user() {
+        if (user == null) {
+            throw new IllegalStateException("the rule has signed nobody in: declare it with signedIn(name)");
+        }
         return user;
     }
 
